When a GUID has the wrong length, or a list that needs at least one non-null item has none, the resulting CdbParameterException names an internal helper as the failing method, not the check that was called. A required GUID and an optional GUID therefore fail under the same method name, and so do the two list checks, which makes a failure harder to trace back. Each of these failures should carry the name of the public check that was invoked. Parameter names, return codes, the exception type, entry and exit tracing, and which inputs pass must stay the same.

Each CdbParameterException raised here takes four things: the parameter name, a return code, the trace logger and a method name. The last one is there to say which check rejected the argument. In four public checks it doesn't do that, because the exception is built one level down, in a private helper that passes its own name.

The first helper is validateGUID. Both validateRequiredGUID and validateOptionalGUID hand it a non-null array, and it throws with METHOD_VALIDATE_GUID, which reads "validateGUID(byte[],String)". Nobody outside the class can call that method, so the name sends a reader to something absent from their own code, and it hides whether the GUID was mandatory or optional.

The second helper is validateNonNullListItem, shared by validateRequiredUpdatableAttributeValue and validateRequiredOneValue. It reports "validateNonNullListItem(List,String,int)" for both. Here the return code does tell the two apart, 4 against 2 according to the comments, but a person has to know that mapping, while the field meant to answer the question gives the same unhelpful text each time.

Take an empty list passed to validateRequiredUpdatableAttributeValue with the parameter name "x", a call that a test in the program already makes. Today the scan finds nothing and the exception is built with "x", ERROR_NO_UPDATABLE_ATTRIBUTE and the helper's name. Afterwards it is built with "x", the same code, and METHOD_VALIDATE_REQUIRED_UPDATABLE_ATTRIBUTE_VALUE. Only the method name differs, so a caller that catches the exception or looks at its return code is unaffected.

For the GUID side, take a 15-byte array given to validateOptionalGUID. The length differs from GUID_BYTE_LENGTH, so it fails with ERROR_INVALID_VALUE under the name validateGUID. The same array given to validateRequiredGUID fails identically. With the new behaviour the first carries METHOD_VALIDATE_OPTIONAL_GUID and the second METHOD_VALIDATE_REQUIRED_GUID. A 16-byte array, which the program also passes to the required check under the name "x", still goes through without an exception.

The two helpers call for slightly different treatment. The list helper does nothing except scan and throw, and it already needs the return code from its caller. Giving it a method name as well would make it a function whose parameters mostly describe somebody else's exception. I prefer to reduce it to a question, whether the list has a non-null item, and let each public check throw for itself. Then the code and the method name stand together in the check they belong to.

That means the helper can no longer be called a validator, since it returns a boolean and rejects nothing. I call it containsNonNullItem, and with a plain yes or no result the found flag is unnecessary: it returns true at the first non-null item and false once the iterator runs out. The cost is what it was, the leading nulls plus one, and an empty list or one made only of nulls gives false.

I leave validateGUID as a method that throws, because it also traces its own entry and exit under METHOD_VALIDATE_GUID. Turning it into a boolean test inside the callers would either lose those trace records or leave them around something that no longer validates. Passing in the name to report is the smaller step: the trace goes on describing the step that really runs, and the exception describes the check the caller asked for. That constant therefore stays in use for tracing.

Another possibility is to derive the method name from the stack trace at the point of failure. That would avoid the extra parameter, but it yields a bare name without the argument types this class puts in its method constants, and it would break quietly if another private layer came between. The constants for all four public checks already exist, so passing them explicitly is simpler and easier to search for.

Null handling needs care, because it is easy to change by accident. A null GUID in the required check is stopped by validateRequiredValue before the length is read, and I leave that call where it is. Such a failure goes on being reported by validateRequiredValue, which is itself a public check with a meaningful name, so it is a different situation from the private helpers. The optional check still skips validateGUID when the array is null.

A null list given to either list check fails today when the iterator is requested, as the comment in validateRequiredOneValue says. The new helper requests the iterator in the same way with no guard in front of it, so that outcome doesn't move. Whether a null list deserves a proper parameter exception is a separate question about which inputs are rejected and how, and I don't want to settle it as a side effect of correcting a name.

Once no exception uses METHOD_VALIDATE_NON_NULL_LIST_ITEM, it names a method that is gone, so it should go too. It is private, so nothing outside the class can depend on it. The four public signatures around the GUID and list checks that callers know stay as they are, and only private signatures move. The documentation of validateGUID needs a line for its new argument, and the list helper's description has to say that it returns an answer and leaves the failure to the caller.

The one effect a caller could notice is the method name itself. The exception class probably writes it to the trace through the logger it receives, and may put it in its message; that still has to be checked there. If someone filters trace output on the two helper names for failures, those filters would stop matching. I consider that acceptable, because the wrong name is exactly what is being corrected. The stack trace of a list failure also begins one frame higher, in the public check, which points the same way.

Tests should pin down the method name for each of the four checks if the exception or a captured trace exposes it: arrays of 15 and 17 bytes for both GUID checks, and an empty list and a list holding only nulls for both list checks. They should assert the return codes alongside, so that 4 and 2 cannot be swapped now that each check names its own. On the passing side, a 16-byte array, a null optional GUID and a list whose only non-null item comes last are worth keeping, the last one because it shows the scan goes all the way to the end before giving up.

@@ -37,7 +37,6 @@
     private static final String METHOD_VALIDATE_DISALLOWED_VALUE          = "validateDisallowedValue(Object,String)";                                   //$NON-NLS-1$
     private static final String METHOD_VALIDATE_NOT_EQUAL_BYTE_ARRAYS     = "validateNotEqual(byte[],byte[],String)";                                   //$NON-NLS-1$
     private static final String METHOD_VALIDATE_GUID                      = "validateGUID(byte[],String)";                                              //$NON-NLS-1$
-    private static final String METHOD_VALIDATE_NON_NULL_LIST_ITEM        = "validateNonNullListItem(List,String,int)";                                 //$NON-NLS-1$
     
     
     /**
@@ -173,8 +172,9 @@
     	// The null check must run before validateGUID, which reads the length without guarding
     	// against null.
     	validateRequiredValue(byteValue, parameterName); 
-    	// A non-null array of any length other than 16 fails here with code 1.
-    	validateGUID(byteValue, parameterName);
+    	// A non-null array of any length other than 16 fails here with code 1, under the name of
+    	// this method.
+    	validateGUID(byteValue, parameterName, METHOD_VALIDATE_REQUIRED_GUID);
     
     	if (theTraceLogger_.isEntryExitLoggable())
         {
@@ -206,7 +206,8 @@
         // Null is allowed here, so only non-null arrays have their length checked.
         if (byteValue != null) 
         {
-            validateGUID(byteValue, parameterName);
+            // A wrong length is reported under the name of this method.
+            validateGUID(byteValue, parameterName, METHOD_VALIDATE_OPTIONAL_GUID);
         }
 
         if (theTraceLogger_.isEntryExitLoggable())
@@ -265,8 +266,12 @@
     {
         // Code 4 tells this failure apart from validateRequiredOneValue, which uses code 2 for the
         // same check.
-        validateNonNullListItem(itemList, parameterName, 
-        	CdbParameterException.ERROR_NO_UPDATABLE_ATTRIBUTE);
+        if (!containsNonNullItem(itemList))
+        {
+            throw new CdbParameterException(parameterName,
+                CdbParameterException.ERROR_NO_UPDATABLE_ATTRIBUTE, theTraceLogger_,
+                METHOD_VALIDATE_REQUIRED_UPDATABLE_ATTRIBUTE_VALUE);
+        }
     } 
 
     /**
@@ -285,8 +290,12 @@
     {
         // A list that is empty or holds only nulls fails with code 2. A null list is not checked
         // first, so it fails when the iterator is requested.
-        validateNonNullListItem(itemList, parameterName, 
-            CdbParameterException.ERROR_INCOMPATIBLE_VALUES);
+        if (!containsNonNullItem(itemList))
+        {
+            throw new CdbParameterException(parameterName,
+                CdbParameterException.ERROR_INCOMPATIBLE_VALUES, theTraceLogger_,
+                METHOD_VALIDATE_REQUIRED_ONE_VALUE);
+        }
     } 
 
     /**
@@ -402,11 +411,13 @@
      * 
      * @param byteValue The byte array
      * @param parameterName The name of the byte array in the checked method
+     * @param methodName The name of the public check to report in the
+     *                exception; tracing still uses the name of this method
      * @exception com.ibm.cdb.common.CdbParameterException The exception thrown
      *                when the byte array is an invalid length
      */
     private static void validateGUID(byte[] byteValue,
-      String parameterName) throws CdbParameterException
+      String parameterName, String methodName) throws CdbParameterException
     {
         if (theTraceLogger_.isEntryExitLoggable())
         {
@@ -422,7 +433,7 @@
        {
     	   throw new CdbParameterException(parameterName,
     			   CdbParameterException.ERROR_INVALID_VALUE, theTraceLogger_,
-    			   METHOD_VALIDATE_GUID);
+    			   methodName);
        }
     	       
        if (theTraceLogger_.isEntryExitLoggable())
@@ -432,41 +443,30 @@
     } 
     
     /**
-     * Check whether there is at least one non-<code>null</code> item in
-     * the list.
+     * Reports whether there is at least one non-<code>null</code> item in
+     * the list. The public checks throw the exception themselves, so that it
+     * carries their own method name and return code.
      * <p>
      * 
      * @param itemList The List of items
-     * @param parameterName The name of the List in the checked method
-     * @param cdbParameterExceptionRC The CdbParameterException return code
-     * @exception com.ibm.cdb.common.CdbParameterException The exception thrown
-     *                when the List does not include at least one non-
-     *                <code>null</code> item
-     */
-    private static void validateNonNullListItem(List itemList,
-      String parameterName, int cdbParameterExceptionRC) 
-      throws CdbParameterException
+     * @return <code>true</code> when the List includes at least one non-
+     *                <code>null</code> item, <code>false</code> when it is
+     *                empty or holds only <code>null</code> items
+     */
+    private static boolean containsNonNullItem(List itemList)
     {
         // Stops at the first non-null item, so the loop cost is the number of leading nulls plus
         // one.
-        boolean isItemFound = false;
         ListIterator iterator = itemList.listIterator();
-        while(!isItemFound && iterator.hasNext()) 
-        {
-            Object obj = iterator.next();
-            if (obj != null)
+        while (iterator.hasNext())
+        {
+            if (iterator.next() != null)
             {
-                isItemFound = true;
+                return true;
             }
         }
-        
-        // The return code comes from the caller, so the same scan reports different codes.
-        if (!isItemFound)
-        {
-            throw new CdbParameterException(parameterName,
-                cdbParameterExceptionRC, theTraceLogger_,
-                METHOD_VALIDATE_NON_NULL_LIST_ITEM);
-        }
+
+        return false;
     }
     
     /**
